Refreshing the TV recommendation cards has two gaps. Cards are never withdrawn: when profiles are deleted and fewer cards are posted than before, the old cards stay on the home screen and still open profiles that no longer exist. And one profile whose card cannot be built, for example because its screenshot fails to load, ends the whole refresh, so later profiles get no card and older cards stay. Each refresh should leave exactly the cards for the current profiles, skip only the profile that fails, and remove any leftover cards.

The service reads all profiles from the database and posts up to three recommendation notifications. It uses the running `count` as the notification id, so the cards sit on ids 0, 1 and 2, and a new run overwrites whatever it posts again. One `RecommendationBuilder` is created before the loop and reused for every profile. All of this sits inside one `try` whose only handler catches `IOException`, logs "Unable to update recommendation" and ends the method.

The first problem follows from the ids. `notify(count, ...)` only replaces ids that the current run reaches. Nothing ever calls `cancel`. If an earlier run posted three cards and the user has since deleted two profiles, the next run posts id 0 and stops. Ids 1 and 2 keep their old notifications. Their content intents carry the `profile-id` extra of the deleted profiles, so tapping them starts `MainActivity` for a profile that is gone. With no profiles at all, the loop body never runs and every old card stays.

The second problem comes from where the `IOException` is caught. The handler wraps the whole loop, so an exception while building one card, whether from the screenshot or `build2()`, leaves the loop. The remaining profiles get no card in that run. The slots they would have overwritten keep their previous cards, which may belong to other profiles or to deleted ones.

One possible fix is to call `cancelAll()` before posting. That would make the cards blink off and back on at every refresh. It would also leave the home screen empty for the whole run if building fails early. Cancelling only the ids the run did not use avoids both. The service already decides which ids exist, 0 up to the limit, so the unused ones are simply `count` up to the limit after the loop finishes.

To make that cleanup run however the loop ends, I keep the existing `return` after the third card, move `count` above the `try`, and turn the trailing `catch` into a `finally` that cancels the unused ids. The early return, the normal end of the loop and a runtime exception all pass through the `finally`. The `finally` reads `count`, which is a plain local and not captured by a lambda, so it need not be final. When three cards were posted, the range is empty and nothing is cancelled.

For the per-profile failure I move builder creation into the loop and wrap it, together with the whole notification chain, in an inner `try` that catches `IOException`, logs the same "Unable to update recommendation" text, prints the stack trace and `continue`s. The inner `try` holds every call the outer `try` held apart from the logging, `notify`, `getString`, `getName` and `equals`. So whatever in the builder chain declares `IOException` is still inside a matching handler, and the outer `try` no longer needs a `catch`. A fresh builder per card also means a half-configured builder from a failed profile cannot carry over into the next card. All fields are set again each time anyway, so a card built from a fresh builder looks the same as before. The local `notification` can stay `final`: it is assigned in the `try`, and the `catch` cannot complete normally, so it is definitely assigned afterwards.

A skipped profile does not advance `count`. The next profile therefore takes the free slot, gets `setGroupSummary2(count == 0)` if it is the first successful card, and gets the priority that slot would have had. This matters because the limit and the priority are tied to `count`. A failed profile should not waste one of the three places, or the card set would shrink because of one broken screenshot.

The literal 3 appears twice, in `setPriority2(3 - count)` and in the `count >= 3` check, and the cleanup needs it a third time. I introduce a private constant equal to 3 and use it in all three places. The priorities stay 3, 2 and 1, and the cap stays three cards. The comment next to `notify` mentions ids "0 to 2" and must now also say that unused ids are withdrawn after the loop. The inline "at most three" remark folds into the constant's name.

The cleanup lives in a small private method. It loops from the first unused id up to the limit and calls `notificationManager.cancel(id)` inside the same kind of `RuntimeException` guard that `notify` already has. A failing cancel then cannot stop the others, and it cannot replace an exception already on its way out of the `try`. Cancelling ids 0 to 2 is only as safe as posting on them. The current code already overwrites those ids freely, so probably nothing else in the app posts on them, but that is worth checking.

Example one: the previous run posted profiles A, B and C on ids 0, 1 and 2, and now only A remains. Today the loop posts A on id 0 and ends, and ids 1 and 2 still show B and C. With the change, A is posted on id 0, `count` is 1, and the `finally` cancels ids 1 and 2. If no profiles remain, `count` stays 0 and all three ids are cancelled.

Example two: profiles A, B, C and D, where B's screenshot load throws `IOException`. Today A is posted on id 0 with priority 3, B's exception ends the method, and ids 1 and 2 keep whatever the previous run left there. With the change, A goes to id 0 with priority 3 and group summary, B is logged and skipped, C goes to id 1 with priority 2, and D goes to id 2 with priority 1. Then the `return` runs and the `finally` finds nothing to cancel.

A test with a mocked `NotificationManager` should pin down three things. First, with one profile after a three-card setup, `cancel` is called exactly for ids 1 and 2. Second, with four profiles where the second fails to build, `notify` receives ids 0, 1 and 2 for the first, third and fourth profiles with priorities 3, 2 and 1, and only the first is the group summary. Third, with five healthy profiles, only three `notify` calls happen and no `cancel` does. Injection through the members injector and `createContentIntent` stay unchanged.

@@ -23,6 +23,9 @@
 public class UpdateRecommendationsService extends IntentService {
 	
 	private static final TagLogger LOG = TagLogger.create(UpdateRecommendationsService.class);
+
+	/** Highest number of recommendation cards; the card ids run from 0 to this value minus one. */
+	private static final int MAX_RECOMMENDATIONS = 3;
 	
 	protected DatabaseSession database;
 	
@@ -47,11 +50,8 @@
 
 		final NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = 0;
 		try {
-			RecommendationBuilder builder = new RecommendationBuilder()
-					.setContext(getApplicationContext());
-
-			int count = 0;
 			for (DBProfile profile: profiles) {
 				LOG.debug("Recommendation - " + profile.getName());
 
@@ -63,17 +63,29 @@
 					String fullTitle = title + " : " + name;
 				}
 
-				Notification notification = builder.setBackgroundImage(profile.getScreenshot())
-						.setGroupSummary2(count == 0)
-						.setPriority2(3 - count)
-						.setTitle(name)
-						.setSmallIcon2(R.drawable.ic_live_tv_black_18dp)
-						.setText(title)
-						.setContentIntent2(createContentIntent(profile)).build2();
+				// Each card gets its own builder, so a profile whose card cannot be built is skipped
+				// and its slot goes to the next profile instead of ending the whole update.
+				final Notification notification;
+				try {
+					RecommendationBuilder builder = new RecommendationBuilder()
+							.setContext(getApplicationContext());
+					notification = builder.setBackgroundImage(profile.getScreenshot())
+							.setGroupSummary2(count == 0)
+							.setPriority2(MAX_RECOMMENDATIONS - count)
+							.setTitle(name)
+							.setSmallIcon2(R.drawable.ic_live_tv_black_18dp)
+							.setText(title)
+							.setContentIntent2(createContentIntent(profile)).build2();
+				} catch (IOException e) {
+					LOG.error("Unable to update recommendation");
+					e.printStackTrace();
+					continue;
+				}
 
 				try {
 					// The count doubles as the notification id, so each run replaces the earlier
-					// cards with ids 0 to 2 instead of adding more.
+					// cards with ids 0 to 2 instead of adding more; ids this run leaves unused are
+					// withdrawn once the loop ends.
 					notificationManager.notify(count, notification);
 				}catch (RuntimeException e){
 					e.printStackTrace();
@@ -81,13 +93,30 @@
 				count++;
 
 				// Returning here skips any profiles left after the third card.
-				if (count >= 3) { // at most three recommendation cards
+				if (count >= MAX_RECOMMENDATIONS) {
 					return;
 				}
 			}
-		}catch (IOException e) {
-			LOG.error("Unable to update recommendation");
-			e.printStackTrace();
+		} finally {
+			// Cards left over from an earlier run that posted more cards are withdrawn.
+			cancelStaleRecommendations(notificationManager, count);
+		}
+	}
+
+	/**
+	 * Withdraws the recommendation cards whose ids were not used by the latest update, so that
+	 * cards of deleted profiles or from an earlier, larger update do not stay on the home screen.
+	 *
+	 * @param notificationManager manager the cards were posted with
+	 * @param firstUnusedId first card id the latest update did not post
+	 */
+	private void cancelStaleRecommendations(final NotificationManager notificationManager, final int firstUnusedId) {
+		for (int id = firstUnusedId; id < MAX_RECOMMENDATIONS; id++) {
+			try {
+				notificationManager.cancel(id);
+			}catch (RuntimeException e){
+				e.printStackTrace();
+			}
 		}
 	}
 
